A texture built from a bitmap is stuck with that first image. The only way to upload into it again is the static upload helper. That leaves the recorded sizes unchanged, keeps old pixels around a smaller image, and cannot take an image larger than the texture. Let an existing texture object take a new bitmap of any size while keeping its GL name, filters and wrapping, with no remains of the previous image. Its reported sizes must follow the new image. Callers should learn whether the size changed and be able to read the covered fraction of each side directly.

An instance of this class describes one image for its whole life. The constructor allocates a blank power-of-two texture and copies the bitmap into the top-left corner, and the four size fields are meant to let callers work out texture coordinates. Nothing on the instance accepts a second bitmap, so anything drawn from changing content has to dispose the object and construct another, which gives it a new texture name to pass around.

The tempting shortcut is to call the static `subImage` with the name from `getTextureName`. It binds the name, calls `GLUtils.texSubImage2D` at offset (0, 0) and binds 0 again. Being static, it cannot touch `mDrawWidth` or `mTexWidth`, and it writes only the texels the bitmap covers. It is correct for a replacement of exactly the same size and wrong in different ways for everything else.

Take a 100x60 bitmap first. The texture is 128x64 and the image covers 100/128 by 60/64 of it, that is 0.78125 by 0.9375. Now push a 70x40 bitmap through `subImage`. Columns 70 to 99 and rows 40 to 59 still hold the old picture, and `getDrawWidth` still answers 100, so a caller draws the new image with a band of the old one beside and below it. Even a caller who knows the true size gets a faint fringe, because linear filtering samples across the boundary into the stale texels.

Growth fails differently. A 200x60 bitmap does not fit in 128 columns, so the sub-image upload is outside the texture and GL rejects it with an error that nothing here checks. The old image simply stays on screen. That image needs a 256x64 texture, so the storage itself has to change.

I want one instance method, `updateBitmap`, that leaves the object in the state a fresh construction from the same bitmap would give, apart from the name, which is kept. That is an easy rule to reason about: the texture size is always `calcTextureSize` of the draw size, whatever sequence of images came before. For the 70x40 case it finds the same 128x64 texture, sees that the image shrank, blanks the texture, uploads the bitmap and records 70x40. The covered fractions become 0.546875 and 0.625. For the 200x60 case it specifies 256x64 storage under the same name, and the fractions become 0.78125 and 0.9375.

Keeping the name is possible because in GL the wrapping and filter parameters belong to the texture object, not to the image at level 0. Calling `GLUtils.texImage2D` again on a bound name replaces the storage and leaves those parameters alone. So I do not need to remember `min` and `mag` in fields, and the caller's filter choice survives. The alternative, deleting the name and going through `createTextureName` again, would need both values stored and would invalidate every copy of the name that a caller holds.

I also consider keeping a larger texture whenever the new image happens to fit, which saves some reallocation. It makes the reported texture size depend on history, though, and one large image would pin its memory for the life of the object. Following the current image is simpler, and images whose sides stay within the same powers of two keep the same texture dimensions anyway.

Blanking and resizing turn out to be the same operation: upload a transparent bitmap of the wanted texture size as level 0. So one private helper, `blankTexture`, serves both, and the condition is that either texture side differs or either draw side gets smaller. Both axes matter independently. Going from 100x60 to 120x40 widens the image but still uncovers rows 40 to 59, so a test on width alone would miss it. When the image keeps its size or only grows inside the same texture, every old pixel is overwritten and the blank upload is skipped.

Clearing only the uncovered strips would upload fewer bytes, but it needs offsets and up to two odd-sized bitmaps. Blanking the whole level is one call, and it is what construction already does. The blank bitmap comes from a small shared helper, so the constructor and the update path cannot drift apart on its config. It is recycled once the upload is done, as the constructor does.

The order of assignments matters if an upload throws, for instance on a recycled bitmap. I record the texture size immediately after the storage takes that size, and the draw size only after the new image is in. That way the fields never claim storage that does not exist, and a failed image upload does not get reported as the current draw size. The blank bitmap is also created before anything is bound, so running out of memory there leaves the old texture untouched.

Callers usually bake texture coordinates into vertex data, so they need to know when to rebuild it. `updateBitmap` therefore returns true when the draw size differs; a texture size change always implies that, since one is computed from the other. To spare each caller the division, `getTexCoordRight` and `getTexCoordBottom` return the covered fraction as floats, with a cast so the integer fields do not divide to zero. An image whose side is exactly a power of two, from 2 up, gives 1.0.

There are two limits to state in the comments or keep in mind. After `dispose` the name is 0, and uploading to name 0 would write into the default texture, so the documentation says an update must not follow it. The blank storage is ARGB_8888, and `texSubImage2D` takes its format from the bitmap it is given, so a bitmap of another config probably meets the same restriction here as it does at construction; that is worth checking on devices but is not something this method makes worse. The stroke painters elsewhere in the program only use `calcTextureSize` as a static calculation, and nothing about it needs to change.

A test needs a GL context, or a recording `GL11` together with stubbed `GLUtils`. It should pin down that the name is unchanged after 100x60 goes to 70x40, to 200x60 and to 100x60 again, that the sizes and fractions match a freshly built texture each time, and that a same-size update returns false and uploads no blank image. The 100x60 to 120x40 case deserves its own check, reading back a texel in row 50 and expecting it to be transparent, because that is the one a careless condition would get wrong.

@@ -2,6 +2,7 @@
  * Creates and manages GL textures with power-of-two sides for bitmaps of any size. The constructor
  * allocates a blank power-of-two texture, then copies the bitmap into its top-left corner. It
  * records both the texture size and the drawn size, so callers can work out texture coordinates.
+ * updateBitmap later swaps in another image of any size under the same texture name.
  * The static helpers create, update and delete texture names on their own; createTextureName and
  * subImage bind 0 before they return.
  */
@@ -14,6 +15,7 @@
 
 public class NTNvGLTexture {
 
+    // The name is kept for the life of the texture; the sizes follow the current image.
     private int mTexName;
     private int mTexWidth;
     private int mTexHeight;
@@ -44,7 +46,7 @@
         mTexHeight = calcTextureSize(mDrawHeight);
         // Example: a 100x60 bitmap gets a 128x64 texture with a draw size of 100x60, so the image
         // covers 100/128 by 60/64 of the texture.
-        Bitmap emptyBitmap = Bitmap.createBitmap(mTexWidth, mTexHeight, Bitmap.Config.ARGB_8888);
+        Bitmap emptyBitmap = createEmptyBitmap(mTexWidth, mTexHeight);
         // The blank bitmap only sizes the texture and is recycled right after upload.
         mTexName = createTextureName(gl, emptyBitmap, min, mag);
         emptyBitmap.recycle();
@@ -57,7 +59,8 @@
 
     /**
      * Binds the new name, uploads mip level 0, sets clamp-to-edge wrapping and the given filters,
-     * then binds 0 so later GL calls do not change this texture.
+     * then binds 0 so later GL calls do not change this texture. Wrapping and filters belong to the
+     * name, so they survive a later upload of level 0.
      */
     public static int createTextureName(GL11 gl, Bitmap bitmap, int min, int mag) {
         int[] texNames = new int[1];
@@ -78,10 +81,25 @@
 
     public static void subImage(GL11 gl, int texName, Bitmap bitmap) {
         // The bitmap is written at offset (0, 0) of level 0 and must fit inside the texture
-        // created earlier.
+        // created earlier. Texels outside the bitmap keep what they held before.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, texName);
         GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+    }
+
+    private static Bitmap createEmptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Gives an existing name transparent level 0 storage of the given size, whatever it held before.
+     */
+    private static void blankTexture(GL11 gl, int texName, int width, int height) {
+        Bitmap emptyBitmap = createEmptyBitmap(width, height);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, texName);
+        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, emptyBitmap, 0);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        emptyBitmap.recycle();
     }
 
     public static void deleteTextureName(GL11 gl, int texName) {
@@ -89,8 +107,36 @@
         gl.glDeleteTextures(1, texNames, 0);
     }
 
+    /**
+     * Replaces the image, keeping the texture name, filters and wrapping. The sizes become those a
+     * new texture for this bitmap would have. Returns true when the draw size changed, which means
+     * texture coordinates worked out earlier are out of date. Must not be called after dispose.
+     */
+    public boolean updateBitmap(GL11 gl, Bitmap bitmap) {
+        int drawWidth = bitmap.getWidth();
+        int drawHeight = bitmap.getHeight();
+        int texWidth = calcTextureSize(drawWidth);
+        int texHeight = calcTextureSize(drawHeight);
+
+        boolean resized = texWidth != mTexWidth || texHeight != mTexHeight;
+        // A side that gets shorter would leave a strip of the previous image next to the new one.
+        boolean uncovered = drawWidth < mDrawWidth || drawHeight < mDrawHeight;
+        if (resized || uncovered) {
+            blankTexture(gl, mTexName, texWidth, texHeight);
+            mTexWidth = texWidth;
+            mTexHeight = texHeight;
+        }
+        subImage(gl, mTexName, bitmap);
+
+        boolean changed = drawWidth != mDrawWidth || drawHeight != mDrawHeight;
+        mDrawWidth = drawWidth;
+        mDrawHeight = drawHeight;
+        return changed;
+    }
+
     public void dispose(GL11 gl) {
-        // Unbinds first, then deletes; mTexName becomes 0, so getTextureName returns 0 afterwards.
+        // Unbinds first, then deletes; mTexName becomes 0, so getTextureName returns 0 afterwards
+        // and updateBitmap no longer has a texture to write to.
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         int[] texNames = {mTexName};
         gl.glDeleteTextures(1, texNames, 0);
@@ -117,4 +163,18 @@
         return mDrawHeight;
     }
 
+    /**
+     * Returns the fraction of the texture width the current image covers: 100 of 128 gives 0.78125.
+     */
+    public float getTexCoordRight() {
+        return (float) mDrawWidth / mTexWidth;
+    }
+
+    /**
+     * Returns the fraction of the texture height the current image covers: 60 of 64 gives 0.9375.
+     */
+    public float getTexCoordBottom() {
+        return (float) mDrawHeight / mTexHeight;
+    }
+
 }
